The rest card in the workout view is not very readable in two cases. A round whose first exercise has no rest still shows the card, reading "00:00". A long rest prints as an ever-growing minute count, so two hours and five minutes reads "125:00". Rounds without a rest should not show the rest card at all. Rests of an hour or more should read as hours, minutes and seconds. Rests under an hour should keep their current look, and the first round should keep hiding the card.

Today setRound decides the rest card with a single test. If getAdapterPosition() is 0 the card is set to GONE. Every other row sets it VISIBLE and fills mTextViewRest with the R.string.rest template, passing millisToMinSec of the first exercise's getRest(). Nothing looks at the rest value itself. So a round with a rest of zero gets a visible card saying "00:00", which tells the user nothing. A negative value would be worse: TimeUnit truncates toward zero and "%02d" prints the sign, so the card would show something odd rather than nothing.

The second weakness is inside millisToMinSec. It formats whole minutes with "%02d" and the leftover seconds after that, and its own comment admits that minutes above 99 just print with more digits. For 3600000 ms it gives "60:00". For 7500000 ms toMinutes is 125 and the leftover seconds are 0, so it gives "125:00". Such a number reads more like a count of seconds than a length of time. Rests that long are unusual in a workout, but nothing stops one being stored, and the card should still make sense when it happens.

I want both of these handled in one place that owns the rest card. I will pull the rest logic out of setRound into a private bindRest method that takes the round's exercise list. It keeps the position-0 rule exactly as it is: GONE, and the list is never read. Only after that does it read exercise.get(0).getRest() into a long. If the value is zero or less, the card is hidden as well. Otherwise the card is made visible and the text is set with the same R.string.rest template as before, now fed by a new formatRest method. I store the rest in a long so the code works whether getRest returns an int or a long, since millisToMinSec already takes a long.

I considered two other ways to handle the hour case. One is to change millisToMinSec itself so it always emits hours. That would change every rest under an hour, turning "01:35" into "0:01:35", which the task explicitly wants to avoid. Another is to cap the display at "99:59". That hides information and is no more readable. So formatRest branches instead. When TimeUnit.MILLISECONDS.toHours is 0, it delegates to the untouched millisToMinSec, so short rests keep the same output. When there is at least one hour, it prints "%d:%02d:%02d". The minutes are the total minutes minus the whole hours, and the seconds are the total seconds minus the whole minutes, the same subtraction millisToMinSec already uses. Hours are not zero-padded, in line with how a clock reads.

Some worked values. 95000 ms has zero hours, so formatRest returns millisToMinSec, which gives "01:35", the same as today. 3600000 ms gives one hour, zero minutes and zero seconds, so "1:00:00" where it used to be "60:00". 7500000 ms gives two hours, 125 minus 120 so five minutes, and zero seconds, so "2:05:00" instead of "125:00". A rest of 0 on a row at position 1 used to show a visible card with "00:00". Now the card is GONE. At position 0 nothing changes in any of these cases.

An ordering detail keeps the existing exception behaviour honest. The header comment warns that an empty list makes get(0) throw IndexOutOfBoundsException. In bindRest I read get(0) only after the position-0 check, just as the old else branch did. So for the first row the card is still set to GONE before the round label's own get(0) call throws. Later rows throw at the same point as before, inside the rest handling. I am not adding an empty-list guard, because that is a separate concern and the caller passes mExercises.get(position) as it does today.

The round label, the nested RoundAdapter, the horizontal LinearLayoutManager and clearFocus are untouched. setRound keeps its public signature, so ViewWorkoutAdapter's call with mExercises.get(position) compiles and behaves the same apart from the rest card. The constructor and view lookups stay as they are. No string resources are added. The hour format is a plain numeric pattern handed to the existing rest template, just as the mm:ss string is today.

Comments need mending, because several now become false. The header comment must say the card is also hidden for rounds without a rest. The setRound Javadoc says every later row shows the card as mm:ss, which is no longer true, so it should point to the new rule and to formatRest. The millisToMinSec comment claims minutes above 99 print with more digits. Since it is now only reached for rests under an hour, that sentence goes, and the comment says instead that longer rests go through formatRest. I keep its 95000 ms worked example because it still holds.

One subtlety is that the card's visibility must be set on every bind, not only when hiding it. Holders are recycled, so a holder that hid its card for a zero-rest round may next be bound to a round with a real rest. Every path through bindRest therefore sets the visibility explicitly, either GONE on the two early returns or VISIBLE before the text is set. That matches how the old code always set one or the other.

A test should pin the formatting boundaries. 3599999 ms should still go the minutes route and give "59:59". 3600000 ms should give "1:00:00", 7500000 ms "2:05:00" and 95000 ms "01:35". On the view side, a holder at position 0 should hide the card, a later holder with rest 0 or a negative rest should hide it, and a later holder with rest 1000 should show it with "00:01" passed into the rest template. A holder rebound from a zero-rest round to a positive-rest round should end up with the card visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one round of a workout: a rest card, a round label and a horizontal list of that round's
  * exercises. Rest time and behaviour are both read from the first exercise of the round, so
- * setRound needs a non-empty list, or get(0) throws IndexOutOfBoundsException.
+ * setRound needs a non-empty list, or get(0) throws IndexOutOfBoundsException. The rest card is
+ * hidden on the first round and on any round whose first exercise has no rest.
  */
 package com.soldeto.spartanappsfree.ui.Activities.ViewWorkout.ViewAdapter;
 
@@ -38,18 +39,12 @@
     }
 
     /**
-     * The first row (position 0) hides the rest card; every later row shows it with the first
-     * exercise's rest formatted as mm:ss. Each call builds a fresh RoundAdapter and layout manager
-     * for the nested list.
+     * The rest card follows bindRest: hidden on the first row (position 0) and when the first
+     * exercise's rest is zero or less, otherwise shown with that rest formatted by formatRest.
+     * Each call builds a fresh RoundAdapter and layout manager for the nested list.
      */
     public void setRound(ArrayList<ExerciseObject> exercise) {
-        if (getAdapterPosition() == 0) {
-            mCardViewRest.setVisibility(View.GONE);
-        } else {
-            mCardViewRest.setVisibility(View.VISIBLE);
-            mTextViewRest.setText(String.format(mActivity.getString(R.string.rest),
-                    millisToMinSec(exercise.get(0).getRest())));
-        }
+        bindRest(exercise);
 
         // The round number is the position plus one, then a space and the behaviour label; for
         // example, position 2 with behaviour 1 gives "3 " followed by the warm-up text. Behaviour
@@ -61,6 +56,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.clearFocus();
+    }
+
+    /**
+     * Hides the rest card on the first row without reading the list, and on later rows when the
+     * first exercise's rest is zero or less. Otherwise shows the card with that rest passed through
+     * formatRest. Visibility is set on every path, since holders are recycled between rounds.
+     */
+    private void bindRest(ArrayList<ExerciseObject> exercise) {
+        if (getAdapterPosition() == 0) {
+            mCardViewRest.setVisibility(View.GONE);
+            return;
+        }
+        long rest = exercise.get(0).getRest();
+        if (rest <= 0) {
+            mCardViewRest.setVisibility(View.GONE);
+            return;
+        }
+        mCardViewRest.setVisibility(View.VISIBLE);
+        mTextViewRest.setText(String.format(mActivity.getString(R.string.rest),
+                formatRest(rest)));
     }
 
     /**
@@ -82,8 +97,25 @@
     }
 
     /**
+     * Rests under an hour keep the mm:ss form of millisToMinSec. From one hour on, prints whole
+     * hours, then the minutes and seconds left over: 3600000 ms gives "1:00:00" and 7500000 ms
+     * gives 2 hours, 125 minus 120 so 5 minutes, and 0 seconds, so "2:05:00".
+     */
+    private String formatRest(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours == 0) {
+            return millisToMinSec(millis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Whole minutes, then the seconds left over. For 95000 ms: toMinutes gives 1, toSeconds gives
-     * 95, 95 minus 60 is 35, so "01:35". Minutes above 99 simply print with more digits.
+     * 95, 95 minus 60 is 35, so "01:35". Only used for rests under an hour; longer rests are
+     * formatted with hours by formatRest.
      */
     private String millisToMinSec(long millis) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
